Typing a number on the contact picking screen does more work than it needs to. Every new PrileNiaState runs the Korean mobile number check as it is built once the agreement condition is met, even if nobody reads isValidContact on that state. Applying a typed number, agreement flag or scene that the state already holds also builds a full new state and checks the number again. The check should run only for states whose validity is actually read, at most once per state in ordinary use, and re-applying current values should cost no new state. The validity results must stay exactly the same.

isValidContact is a property with an initializer, so its expression runs whenever a PrileNiaState is constructed. Every apply method goes through copy, and copy constructs a new state. Each keystroke that reaches applyInputContactNumber therefore pays for PhoneNumberFormatter.isValidKoreaMobilePhoneNumber, provided that isAgreementNeeded is false or isAgreementChecked is true. The same cost falls on updates that have nothing to do with the number, such as a change of selectedContact.

Much of that work is probably wasted. When several updates arrive close together, the screen most likely renders only the latest state, so the validity of the states in between is computed and thrown away. The second source of waste is updates that change nothing. applyInputContactNumber copies even when number equals inputContactNumber, and applyIsAgreementChecked and applyContactSceneState behave in the same way.

I want isValidContact to be computed on first read and then remembered by that state. A lazy delegate does this while the property keeps its name and its Boolean type, so property references and plain reads still compile. A custom getter would also avoid the work at construction, but it would repeat the formatter call for each reader of the same state. Passing a known result from one state to the next would save more, but it would need an extra constructor property. That property would then take part in equality and in copy, which is too much for a derived value.

The thread safety mode needs some thought, because Mavericks can run reducers on one thread while the screen reads the state on another. LazyThreadSafetyMode.NONE is not meant for that situation, and the default mode takes a lock. I choose PUBLICATION. Two threads that race on the first read may both evaluate the expression, but only one result is kept. The inputs are immutable properties of the state and the formatter is presumably a pure function, so both evaluations should give the same answer.

I leave _selectedContact as it is. It only invokes selectedContact, which is cheap compared with checking a phone number. Giving it a custom getter or a delegate would also stop callers in this module from smart casting it after a null check, and that could break code that compiles today. The validity property is a plain Boolean, so it has no null check to lose.

For updates that change nothing, returning this is enough. A copy with identical property values is equal to the state it came from, so Mavericks sees no difference between the two. Returning this also keeps a validity result that has already been computed. The one thing a caller could notice is that the returned instance is the same object rather than an equal one. PrileNiaDialogFragment observes contactSceneState through onEach with uniqueOnly, and an equal scene carries no new value for it.

The scene method needs a stricter comparison for ShowContactInput, because that branch also writes historyContactNumber and inputContactName. The scene alone does not prove that those two fields match, since a state can be constructed with any combination of values. I therefore compare all three before returning this. A null history entry still gives "" and null, exactly as now. For other scenes, comparing the scene itself is sufficient. If some scene type has only identity equality, the comparison fails for a fresh instance and the method simply copies as it does today.

Take a state with isAgreementNeeded false, inputContactName null and inputContactNumber "0101234". Applying "01012345", "010123456" and "0101234567" in turn, and reading validity only on the last state, calls the formatter three times under the present lines and once under the new ones. Applying "0101234567" again builds a fourth state and makes a fourth call today, whereas afterwards it returns the same state and makes no call. With isAgreementNeeded true and isAgreementChecked false, the result is false without any formatter call both before and after.

Tests should pin down the validity results for the agreement combinations, and for blank and known names, since those must not move. They should also assert that re-applying the current number, flag or scene returns the same instance, and that ShowContactInput still copies when the scene matches but the history number or the name differs. It is also worth creating the view model once with the Mavericks debug checks enabled, to confirm that they accept the delegate field. The class comment says that validity is worked out on every update, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Immutable Mavericks screen state for picking a contact: recent history, option rows, the typed
  * number, a number and name taken from history, the agreement flags, the current scene and the
- * chosen contact. Each apply method returns a copy with one part changed, so _selectedContact and
- * isValidContact are worked out again on every update. Mavericks keeps the fields marked
- * @PersistState when the process is recreated; the rest return to their defaults.
+ * chosen contact. Each apply method returns a copy with one part changed; those for the typed
+ * number, the agreement and the scene return this same state when nothing would change.
+ * _selectedContact is worked out again for every copy, isValidContact only when it is first read
+ * on a state. Mavericks keeps the fields marked @PersistState when the process is recreated; the
+ * rest return to their defaults.
  */
 package com.kakao.t.library.contactchooserdialog
 
@@ -43,33 +45,45 @@
      */
     val _selectedContact: Contact? = selectedContact()
 
-    // Agreement must be checked when needed; the number checked is the history one once a name is known
-    val isValidContact: Boolean = (if (isAgreementNeeded) isAgreementChecked else true) && if (inputContactName.isNullOrBlank()) {
-        // With no name known, the typed number decides validity.
-        PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(inputContactNumber)
-    } else {
-        PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(historyContactNumber)
+    // Agreement must be checked when needed; the number checked is the history one once a name is known.
+    // Worked out on first read, so states that are replaced before anyone reads this skip the number check.
+    // PUBLICATION needs no lock: threads racing on the first read would work out the same value.
+    val isValidContact: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        (if (isAgreementNeeded) isAgreementChecked else true) && if (inputContactName.isNullOrBlank()) {
+            // With no name known, the typed number decides validity.
+            PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(inputContactNumber)
+        } else {
+            PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(historyContactNumber)
+        }
     }
 
     fun applyRecentContacts(recentContacts: Async<List<ContactHistoryVo>>) = copy(recentContacts = recentContacts)
     fun applyContactOptions(contactOptionOptions: List<ContactOptionVo>) = copy(contactOptions = contactOptionOptions)
-    fun applyInputContactNumber(number: String) = copy(inputContactNumber = number)
-    fun applyIsAgreementChecked(isChecked: Boolean) = copy(isAgreementChecked = isChecked)
+
+    // An unchanged value keeps this state, and with it a validity result that is already known.
+    fun applyInputContactNumber(number: String) =
+        if (number == inputContactNumber) this else copy(inputContactNumber = number)
+    fun applyIsAgreementChecked(isChecked: Boolean) =
+        if (isChecked == isAgreementChecked) this else copy(isAgreementChecked = isChecked)
 
     /**
      * Entering the input scene copies the history entry's number and name. A null entry clears
      * them to "" and null, so validation falls back to the typed number. Other scenes keep these
-     * fields unchanged.
+     * fields unchanged. If the scene and the fields it sets already hold the same values, this
+     * state is returned as it is.
      */
     fun applyContactSceneState(contactSceneState: ContactSceneState) = if (contactSceneState is ContactSceneState.ShowContactInput) {
         val contactHistoryVo = contactSceneState.contactHistoryVo
-        copy(
-            historyContactNumber = contactHistoryVo?.contact?.number ?: "",
-            inputContactName = contactHistoryVo?.contact?.name,
+        val number = contactHistoryVo?.contact?.number ?: ""
+        val name = contactHistoryVo?.contact?.name
+        val isSameEntry = number == historyContactNumber && name == inputContactName
+        if (isSameEntry && contactSceneState == this.contactSceneState) this else copy(
+            historyContactNumber = number,
+            inputContactName = name,
             contactSceneState = contactSceneState
         )
     } else {
-        copy(contactSceneState = contactSceneState)
+        if (contactSceneState == this.contactSceneState) this else copy(contactSceneState = contactSceneState)
     }
 
     fun applySelectedContact(contact: Async<Contact>) = copy(selectedContact = contact)
